The energy screen shows thumb-up and thumb-down figures, but the energy data holder only hands back the raw stored counts. Anyone who wants the combined thumb count, overall or for today, or wants to know what share of the energy spent on thumbs went to thumb-up versus thumb-down, has to do that arithmetic themselves, including guarding against division by zero when nothing has been spent. The holder should offer these combined counts and spending shares directly. The two shares should always make 100, and both should read 0 when no thumb spending is recorded.

Today the class is a pure holder. Every field is a primitive long with a getter and a setter, and the header comment says so plainly: only getters and setters, no checks, no derived values. The comment on the spending fields also warns that nothing makes thumbUpExpendEneryCount plus thumbDownExpendEneryCount equal any total. That leaves every consumer to work out sums and proportions itself. The energy activity formats pairs such as getAllThumbUpCount with getAllThumbDownCount, and getTodayThumbUpCount with getTodayThumbDownCount, so a combined count or a proportion is the obvious next thing that screen, or a progress view, would want.

I want five read-only helpers computed from the stored fields. getThumbExpendEneryCount sums the two spending parts. getThumbUpExpendPercent and getThumbDownExpendPercent give whole-percent shares of that sum. getAllThumbCount and getTodayThumbCount add up and down for the overall and today counters. None of them stores anything or touches the setters, so every existing getter keeps returning exactly what it returns now.

The main design question is what the percentages are measured against. The class also offers allExpendEneryCount, and it is tempting to divide by that. But the field comment says the parts are not guaranteed to add up to a total, and that total may also include spending that is not on thumbs. Measuring against it could give two shares that sum to less than 100, or to more. Measuring against the sum of the two parts keeps the shares consistent. That is why I also name the sum getThumbExpendEneryCount and document that it may differ from allExpendEneryCount.

The down share is computed as 100 minus the up share rather than by its own division. That way the two always add to exactly 100, and truncation cannot leave them at 99. For example, with thumbUpExpendEneryCount 1 and thumbDownExpendEneryCount 2, the sum is 3. The up share is 1 * 100 / 3, which truncates to 33, and the down share is 67. Dividing independently would have given 33 and 66. With 30 and 10, the sum is 40, so up is 75 and down is 25. With both at 0, the sum is 0. Both helpers return 0 instead of dividing by zero, and the documentation says so, because 0 and 0 is the natural "nothing yet" display.

Edge cases come from the fields being unchecked longs. A negative value can be stored, since nothing prevents it. If one part is negative while the sum stays positive, for example up -5 and down 10, the raw share would be -100. So I clamp the up share into 0 to 100 with Math.max and Math.min, which then makes the down share 100. A sum of zero or below returns 0 for both. Overflow of thumbUpExpendEneryCount * 100 would need values near Long.MAX_VALUE / 100, which energy counts will not reach, so I do not widen the arithmetic.

Adding getter-style methods could in principle matter for serialization. The bean is filled from a network Result, probably through a field-based JSON mapper, so extra getters without fields do not change what is read. Even with a getter-based mapper, these methods only add properties on output, and nothing here is written back. The stored format and field names stay untouched.

Two comments become wrong and need mending. The class header must stop claiming there are no derived values. Instead it should say there are a few read-only sums and shares that store nothing and perform no checks. The spending-field comment gains a sentence saying shares are taken against the sum of the two parts.

A unit test should pin down these points. Both shares are 0 when both parts are 0. The 1-and-2 case gives 33 and 67, so the sum is 100. The 30-and-10 case gives 75 and 25. A negative part clamps to 0 and 100. getAllThumbCount and getTodayThumbCount return the plain sums, for example 4 and 6 giving 10.

@@ -2,8 +2,8 @@
  * Plain data holder for a user's energy figures: the remaining count and a recovery time, energy
  * spent in total and today, spending split between thumb-up and thumb-down, and thumb counts in
  * total and today. Every field is a primitive long, so a value that was never set reads as 0
- * rather than null, and the class offers only getters and setters with no checks or derived
- * values.
+ * rather than null. Besides getters and setters, the class offers a few read-only sums and
+ * shares computed from the stored counts; they store nothing and perform no checks.
  */
 package com.zaldenia.uzan.bean;
 
@@ -18,7 +18,8 @@
     private long residueRecoverTime;
     /**
      * Overall and today's totals of energy spent; the two fields below split spending by thumb-up
-     * and thumb-down, but nothing here enforces that the parts add up to a total.
+     * and thumb-down, but nothing here enforces that the parts add up to a total. Shares of
+     * spending are therefore taken against the sum of the two parts, not against a total.
      */
     private long allExpendEneryCount;
     private long todayExpendEneryCount;
@@ -80,6 +81,38 @@
         this.thumbDownExpendEneryCount = thumbDownExpendEneryCount;
     }
 
+    /**
+     * Energy spent on thumb-up and thumb-down together, as the sum of the two split fields.
+     * This may differ from allExpendEneryCount, which is stored separately.
+     */
+    public long getThumbExpendEneryCount() {
+        return thumbUpExpendEneryCount + thumbDownExpendEneryCount;
+    }
+
+    /**
+     * Share of thumb spending that went to thumb-up, in whole percent from 0 to 100, rounded
+     * down. Returns 0 when no thumb spending is recorded.
+     */
+    public int getThumbUpExpendPercent() {
+        long sum = getThumbExpendEneryCount();
+        if (sum <= 0) {
+            return 0;
+        }
+        long percent = thumbUpExpendEneryCount * 100 / sum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of thumb spending that went to thumb-down, in whole percent; together with
+     * getThumbUpExpendPercent() it makes 100. Returns 0 when no thumb spending is recorded.
+     */
+    public int getThumbDownExpendPercent() {
+        if (getThumbExpendEneryCount() <= 0) {
+            return 0;
+        }
+        return 100 - getThumbUpExpendPercent();
+    }
+
     public long getAllThumbUpCount() {
         return allThumbUpCount;
     }
@@ -111,4 +144,18 @@
     public void setTodayThumbDownCount(long todayThumbDownCount) {
         this.todayThumbDownCount = todayThumbDownCount;
     }
+
+    /**
+     * Thumb-up and thumb-down actions together, overall.
+     */
+    public long getAllThumbCount() {
+        return allThumbUpCount + allThumbDownCount;
+    }
+
+    /**
+     * Thumb-up and thumb-down actions together, today.
+     */
+    public long getTodayThumbCount() {
+        return todayThumbUpCount + todayThumbDownCount;
+    }
 }
